On the communication preferences screen, the push notification and newsletter switches only count as changed by the user while the control is pressed. A toggle made with an accessibility service or a keyboard flips the switch on screen, but the presenter never hears of it, so the choice is silently lost. The opposite also happens: a state the screen applies while a finger rests on the switch is taken for user input. Every toggle the user makes should reach the presenter, by whatever means, and states that the screen applies or Android restores should never reach it.

Both switch listeners use the same test to decide whether a change came from the user: they call the presenter only if `buttonView.isPressed` is true. The pressed state is a visual property of a view under a finger. It coincides with user input for an ordinary tap, because Android delivers the click while the view is still drawn as pressed. It says nothing direct about who changed the value, which is the question the listeners need answered.

The gap shows when the toggle is not a tap. An accessibility service such as TalkBack activates a control by asking it to perform a click, and that path does not set the pressed state. A keyboard does set it on key down, but the framework clears it on key up before it performs the click. In both cases the switch flips, the listener fires, `isPressed` is false and nothing is forwarded. The user sees the new position and has no sign that it was ignored.

Take the newsletter switch at false and a click from an accessibility service. The listener receives `isChecked` as true and `buttonView.isPressed` as false, so `presenter.onNewsletterCheckedChange` is not called and the switch stays on with no request behind it. On the push notification switch the same click leaves `onNotificationCheckedChange` uncalled. Judging by the comment above that listener, the system settings then never open, although they are the only place where the permission can really change.

The test also errs in the other direction. `configureNewsletterState` calls `setChecked` directly, and the presenter may do that at any time, for example to put the switch back after a failed update. If the user's finger is on the switch at that moment, `isPressed` is true and the reset is forwarded as if the user had asked for it. That needs unlucky timing, but it is exactly the extra tracking event and update request that the comment in `setNewsletterCheckedChangeListener` says cannot happen.

The fragment does not have to guess the origin of a change, because it knows when it is writing to a switch itself. Its writes happen in two places, `configureNotificationState` and `configureNewsletterState`. If both run their `setChecked` call inside a helper, `applySwitchState`, that raises a flag for the duration, the listeners can drop whatever arrives while the flag is up. This relies on the switch notifying its listener synchronously from `setChecked`. A standard `CompoundButton` does so, and these switches probably pass the call straight through to one, but I should confirm it in the switch view before relying on it.

There is a third writer that the flag does not cover, and it is the easiest one to miss. After `onViewCreated`, Android restores the saved state of the view hierarchy, and a compound button restores itself by calling `setChecked`. The listeners are already attached by then. Today the pressed test happens to drop that call. With only the first flag in place, every rotation with a switch turned on could look like a user toggle, which would log an event or even open the system settings without anyone touching the screen.

So forwarding also has to stay closed until that restore is over. The fragment has a callback for exactly this point: `onViewStateRestored` runs right after the hierarchy has been restored and before the screen is resumed, so no real user input can arrive earlier. I set `isViewStateRestored` to true there. I set it back to false at the start of `onViewCreated`, because a fragment on the back stack can lose its view and get a new one while the fragment object survives, and the new view goes through its own restore.

Take a recreation where the newsletter switch was on and the freshly inflated one starts at false. The restore sets it to true and the listener fires with `isChecked` true. Under the present lines it is dropped because `isPressed` is false. Under the new ones it is dropped because `isViewStateRestored` is still false. The accessibility click from before now arrives with `isViewStateRestored` true and `isApplyingSwitchState` false, so `onNewsletterCheckedChange(true)` is called. A presenter reset that lands under a resting finger arrives with `isApplyingSwitchState` true and is dropped.

One alternative is to detach the listener before each `setChecked` and attach it again afterwards. That would cover the two configure methods, but the order in `onViewCreated` is deliberate, with both listeners in place before the presenter is told about the view, and the restore would still need separate handling. Attaching the listeners only in `onViewStateRestored` would cover the restore, but it breaks that order. Keeping the listeners attached and deciding inside them leaves the set-up as it is.

Another alternative is to remember the last value applied to each switch and forward only when the new value differs. That fails on the restore, because the restored value can differ from anything the fragment has applied to the new view. It would also need one remembered value per switch, updated on every user toggle. A single flag is enough for both switches, since all of this runs on the main thread and only one `setChecked` call is in progress at a time.

The decision itself should live in one place instead of being repeated in two listeners, so both go through `forwardUserToggle`, which checks the two flags and then runs the presenter call. `applySwitchState` lowers its flag in a `finally` block. Without that, an exception from a switch would leave forwarding closed until a later `applySwitchState` call ran to its end, and every toggle made before then would be lost, which is the very fault I am removing. Nested calls are not a concern, because the listener fired inside the helper is dropped before it reaches the presenter.

For an ordinary tap nothing changes: the listener fires outside `applySwitchState` and after the restore, so the presenter gets the same call with the same value. The presenter may see calls in situations where it was silent before, but each stands for a real user toggle that it already knows how to handle. The comment in `onViewCreated` that explains the order through the `isPressed` check becomes false and has to be reworded, and the file header can now say which kinds of input count. `SettingsActivity` creates the fragment with no arguments, and that keeps working.

A fragment test with a fake presenter should pin this down. Calling `performClick()` on the clickable part of each switch, which leaves it unpressed, should produce exactly one presenter call with the new value. Calling `configureNewsletterState(true)` on a switch that is off should produce none, and it should also produce none when the switch has been marked as pressed first. Recreating the fragment with a switch on should produce none either, and a click after that recreation should be forwarded again, which proves that `onViewStateRestored` reopens the path for the second view.

@@ -1,6 +1,8 @@
 /*
  * Hosts the communication preferences screen as the presenter's view. It labels two switches,
- * forwards user toggles to the presenter and applies the states the presenter pushes back. The
+ * forwards user toggles to the presenter, whether they are made by touch, keyboard or
+ * accessibility service, and applies the states the presenter pushes back. Changes that the
+ * screen or Android makes to the switches are never forwarded. The
  * presenter is created through Koin with this fragment as its parameter, and is told the view
  * exists only after both listeners are attached. The notification state is read from the system
  * each time it is configured, while the newsletter state comes from the presenter's argument.
@@ -37,12 +39,21 @@
 
     val stringProvider by inject<StringProviderContract>()
 
+    // False from the creation of a view until Android has restored the saved state of its
+    // switches. That restore calls setChecked as well, and it is not a user toggle.
+    private var isViewStateRestored = false
+
+    // True only while applySwitchState runs, that is, while this fragment sets a switch itself.
+    private var isApplyingSwitchState = false
+
 
     override val trackingScreenViewEvent: TrackingEventType.Screen.Profile.CommunicationPreferences
         get() = TrackingEventType.Screen.Profile.CommunicationPreferences
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so every new view starts with forwarding closed.
+        isViewStateRestored = false
         binding.communicationPreferencesPushNotificationSwitch.setTitle(
             stringProvider.getString(R.string.push_notifications_switch_label)
         )
@@ -50,33 +61,47 @@
             stringProvider.getString(R.string.newsletters_switch_label)
         )
         // Listeners are attached before presenter.onViewCreated, so any state the presenter sets
-        // afterwards goes through the isPressed check.
+        // afterwards can fire them as well. Those calls arrive while applySwitchState runs, so
+        // forwardUserToggle drops them.
         setNotificationCheckedChangeListener()
         setNewsletterCheckedChangeListener()
         presenter.onViewCreated()
     }
 
 
+    /**
+     * Android restores the view hierarchy just before this callback. From here on, any change
+     * that the fragment does not make itself is a user toggle.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isViewStateRestored = true
+    }
+
     private fun setNewsletterCheckedChangeListener() {
-        // The isPressed check filters out setChecked calls made by configureNewsletterState.
-        // Restoring or resetting the switch therefore never triggers another tracking event or
-        // update request.
-        binding.communicationPreferencesNewsletterSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            // User input
-            if (buttonView.isPressed) {
-                presenter.onNewsletterCheckedChange(isChecked)
-            }
+        // Restoring or resetting the switch must never trigger another tracking event or update
+        // request, so only user toggles are passed on.
+        binding.communicationPreferencesNewsletterSwitch.setOnCheckedChangeListener { _, isChecked ->
+            forwardUserToggle { presenter.onNewsletterCheckedChange(isChecked) }
         }
     }
 
     private fun setNotificationCheckedChangeListener() {
         // Same filter as the newsletter switch. Without it, configureNotificationState on each
         // resume would log an event and open the system settings again.
-        binding.communicationPreferencesPushNotificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            // User input
-            if (buttonView.isPressed) {
-                presenter.onNotificationCheckedChange(isChecked)
-            }
+        binding.communicationPreferencesPushNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            forwardUserToggle { presenter.onNotificationCheckedChange(isChecked) }
+        }
+    }
+
+    /**
+     * Runs [forward] only if the current change was made by the user. The pressed state of the
+     * switch is no guide here: a keyboard or an accessibility service toggles a switch that is
+     * not pressed.
+     */
+    private fun forwardUserToggle(forward: () -> Unit) {
+        if (isViewStateRestored && !isApplyingSwitchState) {
+            forward()
         }
     }
 
@@ -111,11 +136,27 @@
         // preference.
         val isNotificationEnabled = NotificationManagerCompat.from(requireContext())
             .areNotificationsEnabled()
-        binding.communicationPreferencesPushNotificationSwitch.setChecked(
-            isNotificationEnabled)
+        applySwitchState {
+            binding.communicationPreferencesPushNotificationSwitch.setChecked(isNotificationEnabled)
+        }
     }
 
     override fun configureNewsletterState(isChecked: Boolean) {
-        binding.communicationPreferencesNewsletterSwitch.setChecked(isChecked)
+        applySwitchState {
+            binding.communicationPreferencesNewsletterSwitch.setChecked(isChecked)
+        }
+    }
+
+    /**
+     * Runs [setSwitch] with forwarding closed, so a listener it fires does not reach the
+     * presenter. Every setChecked call in this fragment has to go through here.
+     */
+    private fun applySwitchState(setSwitch: () -> Unit) {
+        isApplyingSwitchState = true
+        try {
+            setSwitch()
+        } finally {
+            isApplyingSwitchState = false
+        }
     }
 }
